The rule for finding a target's Oracle home in its name is copied into four job builders (discover, start, view log, log runtime). It includes a condition that is always true. A fix in one copy can silently miss the others. Keep one definition with identical results.

Four of the create methods run the same loop over `jobParam.targetList`. For each name, the loop computes `nameLength` and `braceIndex` and tests `(nameLength >= 0) && (braceIndex >= 0)`. When the test passes, it calls `setOracleHome` with the substring from after the last '{' to one character before the end. Only the discover method carries the comment explaining the rule. The other three copies repeat the code with no explanation. `nameLength >= 0` can never be false, so the only real guard is the brace check, and a reader has to notice that in four places.

The task classes are unrelated types, each with its own `setOracleHome`. A shared helper therefore can't call the setter itself. I'll extract only the parsing into a private static method that takes a target name and returns the Oracle home, or null when the name has no '{'. Each loop then calls the setter only for a non-null result. The loops themselves stay, because their "last match wins" overwrite behaviour belongs to the caller. The explanatory comment moves onto the helper, where it now covers all four uses. The discover method keeps a shorter note about the overwrite order.

Behaviour must not move. "frm{/u01/home}" has its brace at index 3 and length 14, so today it yields substring(4, 13) = "/u01/home". The helper computes the same value. A name such as "frm" has no brace, so today nothing is set, and with the helper the result is null and nothing is set. A name ending in the brace, such as "frm{", gives substring(4, 3) both today and after, and throws StringIndexOutOfBoundsException in both cases. A null name still throws NullPointerException, because the helper calls `lastIndexOf` first, just as the old code called `length()` first.

A test should pin down that the last target carrying a brace wins across a multi-target list. It should also check that names without a brace leave the home unset. Nothing else in these methods or in their callers changes.

@@ -71,15 +71,12 @@
 		job = prepareJob(jobParam);
 		task[0] = new FormsDiscoverRuntimeTask();
 		task[0].setConnectString(jobParam.connectStr);
-		// The Oracle home is the text after the last '{' with the final character dropped. For
-		// example, "frm{/u01/home}" gives "/u01/home". Names without '{' set nothing. Each match
-		// overwrites the last, so the last target with a brace wins.
+		// Each target whose name carries an Oracle home overwrites the last, so the last target
+		// with a brace wins.
 		for (int i = 0; i < jobParam.targetList.length; i++) {
-			int nameLength = jobParam.targetList[i].name.length();
-			int braceIndex = jobParam.targetList[i].name.lastIndexOf("{");
-			if ((nameLength >= 0) && (braceIndex >= 0))
-				task[0].setOracleHome(jobParam.targetList[i].name.substring(
-						braceIndex + 1, nameLength - 1));
+			String oracleHome = oracleHomeOf(jobParam.targetList[i].name);
+			if (oracleHome != null)
+				task[0].setOracleHome(oracleHome);
 		}
 		((JobAndEventBase) job).setTasks(task);
 		return job;
@@ -113,11 +110,9 @@
 			task[0].setInstanceID(iData.id);
 		}
 		for (int i = 0; i < jobParam.targetList.length; i++) {
-			int nameLength = jobParam.targetList[i].name.length();
-			int braceIndex = jobParam.targetList[i].name.lastIndexOf("{");
-			if ((nameLength >= 0) && (braceIndex >= 0))
-				task[0].setOracleHome(jobParam.targetList[i].name.substring(
-						braceIndex + 1, nameLength - 1));
+			String oracleHome = oracleHomeOf(jobParam.targetList[i].name);
+			if (oracleHome != null)
+				task[0].setOracleHome(oracleHome);
 		}
 		((JobAndEventBase) job).setTasks(task);
 		return job;
@@ -179,11 +174,9 @@
 			task[0].setPID(Long.toString(iData.pid));
 		}
 		for (int i = 0; i < jobParam.targetList.length; i++) {
-			int nameLength = jobParam.targetList[i].name.length();
-			int braceIndex = jobParam.targetList[i].name.lastIndexOf("{");
-			if ((nameLength >= 0) && (braceIndex >= 0))
-				task[0].setOracleHome(jobParam.targetList[i].name.substring(
-						braceIndex + 1, nameLength - 1));
+			String oracleHome = oracleHomeOf(jobParam.targetList[i].name);
+			if (oracleHome != null)
+				task[0].setOracleHome(oracleHome);
 		}
 		((JobAndEventBase) job).setTasks(task);
 		return job;
@@ -216,11 +209,9 @@
 		// The caller's flag is passed through unchanged as the task state, in decimal.
 		task[0].setState(Integer.toString(flag));
 		for (int i = 0; i < jobParam.targetList.length; i++) {
-			int nameLength = jobParam.targetList[i].name.length();
-			int braceIndex = jobParam.targetList[i].name.lastIndexOf("{");
-			if ((nameLength >= 0) && (braceIndex >= 0))
-				task[0].setOracleHome(jobParam.targetList[i].name.substring(
-						braceIndex + 1, nameLength - 1));
+			String oracleHome = oracleHomeOf(jobParam.targetList[i].name);
+			if (oracleHome != null)
+				task[0].setOracleHome(oracleHome);
 		}
 		((JobAndEventBase) job).setTasks(task);
 		return job;
@@ -375,4 +366,16 @@
 		((JobAndEventBase) job).setTaskDependencies(new TaskDependencies(std));
 		return job;
 	}
+
+	/**
+	 * Returns the Oracle home encoded in a target name: the text after the last '{' with the
+	 * final character dropped. For example, "frm{/u01/home}" gives "/u01/home". Names without
+	 * '{' give null.
+	 */
+	private static String oracleHomeOf(String targetName) {
+		int braceIndex = targetName.lastIndexOf("{");
+		if (braceIndex < 0)
+			return null;
+		return targetName.substring(braceIndex + 1, targetName.length() - 1);
+	}
 }
